Friend avatars can only be fetched when the photo URI is a path on our own app server, because the base address is always put in front of it. Profiles whose photo URI is already a full http or https address never load and always show the default image. Both download paths should accept full addresses as they are.

Both download branches build their address the same way. getFriendPhotoProLocal, on a cache miss, and getFriendPhotoProHttp, on every call, create a URL from the fixed server base "http://api.reminder.example:80/DaServer" with friend.getPhotoUri() appended. The comment in the local variant says the URI is expected to begin with a slash. That works for "/photo/7.jpg", which becomes "http://api.reminder.example:80/DaServer/photo/7.jpg". It fails for a URI that is already absolute. "https://host/a.jpg" turns into "http://api.reminder.example:80/DaServerhttps://host/a.jpg", a path on the app server that probably does not exist. The open fails and the exception is printed, or the decode returns null, and either way the caller gets the default bitmap.

The fix is to check whether the URI already starts with "http://" or "https://", ignoring case, and use it unchanged if so. Otherwise the base is prefixed exactly as today. I am putting this check directly in both branches rather than in a shared helper. Each branch already repeats the base string and the null/"null" checks inline, so the copies stay parallel and the change stays local. Lowercasing before the prefix test lets "HTTP://" count as absolute. The URI itself is never altered.

Cache behaviour does not change. In getFriendPhotoProLocal the cache file is still named by friend.getServerId(), whatever the URI looks like. A bitmap downloaded from an absolute address is saved there and read back on the next call, like any other. getFriendPhotoProHttp still never touches the cache. Relative URIs must give exactly the same URL as before. Anything else that is not absolute, such as a URI without a leading slash, is still appended to the base as it is now. The comment above the local URL construction has to be reworded, because it now says every URI is appended to the base.

A test should cover three cases. "/photo/7.jpg" must still resolve to the base plus that path. "https://host/a.jpg" must be opened as given. "HTTP://host/a.jpg" must also count as absolute. In the local variant, a successful absolute download must also leave a file named by the server id in the friend photo directory.

@@ -88,9 +88,15 @@
 					// The literal text "null" is treated the same as an absent URI.
 					if(str!=null&&!str.toString().equals("")&&!str.toString().equalsIgnoreCase("null")){
 						try {  
-							// The URI is appended to a fixed server base, so it is expected to
-							// begin with a slash, as in "/photo/7.jpg".
-							myFileUrl = new URL("http://api.reminder.example:80/DaServer"+str.toString());  
+							// A URI that is already a full http or https address is used as it is.
+							// Any other URI is appended to a fixed server base, so it is expected
+							// to begin with a slash, as in "/photo/7.jpg".
+							String url = str.toString();
+							String lower = url.toLowerCase();
+							if(!lower.startsWith("http://")&&!lower.startsWith("https://")){
+								url = "http://api.reminder.example:80/DaServer"+url;
+							}
+							myFileUrl = new URL(url);  
 			        	 
 							InputStream in = myFileUrl.openStream();
 							try {
@@ -139,7 +145,14 @@
 				String str = friend.getPhotoUri();  
 				if(str!=null&&!str.toString().equals("")&&!str.toString().equalsIgnoreCase("null")){
 					try {  
-						myFileUrl = new URL("http://api.reminder.example:80/DaServer"+str.toString());  	        	 
+						// Full http or https addresses are used as they are; other URIs are
+						// relative to the server base.
+						String url = str.toString();
+						String lower = url.toLowerCase();
+						if(!lower.startsWith("http://")&&!lower.startsWith("https://")){
+							url = "http://api.reminder.example:80/DaServer"+url;
+						}
+						myFileUrl = new URL(url);
 						InputStream in = myFileUrl.openStream();
 						try {
 							photo = BitmapFactory.decodeStream(in);
